When an IP array in an HTTP DNS response contains something that is not a JSON object, such as a null or a bare string, the parser still puts an entry in the matching list for it. Code that walks the list then meets a candidate with no data behind it. We want whoever creates the parser to be able to ask for such elements to be left out, in all three lists alike, with the valid entries kept in order. A parser created as it is today must keep giving exactly the lists it gives now.

Each of the three loops does the same thing today. For every index it creates an IpInfo, passes the result of optJSONObject to that entry's parseJson, and adds the entry to the list. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array, and nothing in the loop looks at that result. The entry is added either way, and the comment in the first loop says so: the list's length follows the array's.

That is a deliberate rule, but it leaves the caller with an awkward list. An entry made from a null object probably carries only whatever a fresh IpInfo starts with, because IpInfo's own parser most likely returns early on null; that is still worth checking. Once it is in the list, it is hard to tell apart from a real entry whose object simply had no useful fields. The one place where the difference is plain is the loop, at the moment optJSONObject returns null, so the choice belongs there and not in code that reads the list later.

I do not want to change the rule for everyone. Something may rely on the list being as long as the array, or on an index meaning the same position in both. So I make this an option held by the parser, off unless asked for. The interface method takes only a model and a JSONObject, and widening it would reach every other implementer, so the setting has to arrive at construction. The class declares no constructor at present, which means callers can use the implicit public one with no arguments. Declaring a constructor with a parameter would take that away, so I also declare the no-argument form explicitly and have it pass false.

The private parseJson helper is static and cannot read an instance field. I could make it an instance method, but the header describes the private helpers as static and I see no reason to disturb that for one flag. Passing the flag as a third argument is smaller and keeps the helper's inputs in its signature. The public parseJson hands over the field and otherwise does what it does now.

Inside each loop I take the element first, test it, and only then create the IpInfo, so a skipped index allocates nothing. The condition needs both halves: the element is null and the option is set. With the option off, the null still goes to IpInfo's parser just as it does today. I considered folding the three loops into one shared method, since they differ only in the array and the target list. That would restructure code that works in order to add one check, and the check is short enough to sit in each loop in the style already there.

Take an array holding an object, a null and another object. Under the present lines the loop runs three times and the list ends with three entries, the middle one built from null. With the default parser the new lines give the same three entries in the same order. With skipping on, the second pass continues before anything is created, and the list holds two entries, the first and third objects in that order. An array holding just the string "x" gives one entry today and by default, and an empty list with skipping on.

An empty object is the case most easily misread. It is a JSONObject, so optJSONObject returns it, it is not null, and it is kept in both modes. The option is about the kind of element, not about whether its fields make a usable address. Judging the fields is IpInfo's concern, and the header already says per-entry field handling lives there. I word the constructor's documentation so that nobody expects validation from it.

Two comments would become wrong or incomplete. The header says every element is handed to IpInfo's parser, which no longer holds for a skipping parser, so it should speak of each element that is kept and mention the default. The comment in the first loop promises that the length follows the array's, so it has to limit that to the default and say that the list can otherwise be shorter. I note there that the other two lists follow the same rule, to avoid writing the explanation three times.

A test should pin the default first: mixed arrays parsed with the no-argument constructor give one entry per index in each of the three lists. Then the same input with skipping on should give only the object entries, in order, again checked on every list, because the check is written out three times and one could be missed. An array with no objects at all should give an empty list and not null, and an empty object should survive in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an HTTP DNS result made of three lists of IP entries. The public interface
  * methods cast the model and delegate to private static helpers. Parsing builds each list from its
- * own JSON array and hands every element to IpInfo's own parser, and writing puts the three lists
- * back under their keys. Per-entry field handling lives in IpInfo, not here.
+ * own JSON array and hands each element it keeps to IpInfo's own parser, and writing puts the three
+ * lists back under their keys. Per-entry field handling lives in IpInfo, not here. By default every
+ * element is kept; a parser can be created to leave out elements that are not JSON objects.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,9 +21,25 @@
 import org.json.JSONObject;
 
 public final class HttpDnsInfoParser implements JsonParser {
+    private final boolean skipNonObjectEntries;
+
+    // Keeps one IpInfo per array element, whatever the element is.
+    public HttpDnsInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonObjectEntries true to leave array elements that are not JSON objects out of the
+     *                             lists. An empty object is still an object and is kept; the fields
+     *                             of an entry are not checked.
+     */
+    public HttpDnsInfoParser(boolean skipNonObjectEntries) {
+        this.skipNonObjectEntries = skipNonObjectEntries;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        parseJson((HttpDnsInfo) model, jsonObject);
+        parseJson((HttpDnsInfo) model, jsonObject, skipNonObjectEntries);
     }
 
     @Override
@@ -30,7 +47,8 @@
         return toJson((HttpDnsInfo) model, jsonObject);
     }
 
-    private static void parseJson(HttpDnsInfo httpDnsInfo, JSONObject jsonObject) {
+    private static void parseJson(HttpDnsInfo httpDnsInfo, JSONObject jsonObject,
+            boolean skipNonObjectEntries) {
         // Returning early keeps the old lists, which may still be null; past this check all three
         // lists are given new, non-null values.
         if (jsonObject == null) {
@@ -42,11 +60,16 @@
         JSONArray recommendArray = jsonObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{},86));
         if (recommendArray != null) {
             for (int i = 0; i < recommendArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object. By default an
+                // IpInfo is still added for such an index, so the list's length follows the
+                // array's. With skipNonObjectEntries the index is passed over and the list can be
+                // shorter. The two lists below follow the same rule.
+                JSONObject entry = recommendArray.optJSONObject(i);
+                if (entry == null && skipNonObjectEntries) {
+                    continue;
+                }
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                // optJSONObject returns null for an element that is not an object. An IpInfo is
-                // still added for each index the loop visits, so the list's length follows the
-                // array's.
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
+                ipInfo.parseJson(entry);
                 httpDnsInfo.recommendList.add(ipInfo);
             }
         }
@@ -54,8 +77,12 @@
         JSONArray backUpArray = jsonObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{},206));
         if (backUpArray != null) {
             for (int i = 0; i < backUpArray.length(); i++) {
+                JSONObject entry = backUpArray.optJSONObject(i);
+                if (entry == null && skipNonObjectEntries) {
+                    continue;
+                }
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backUpArray.optJSONObject(i));
+                ipInfo.parseJson(entry);
                 httpDnsInfo.backUpList.add(ipInfo);
             }
         }
@@ -63,8 +90,12 @@
         JSONArray otherArray = jsonObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{},19));
         if (otherArray != null) {
             for (int i = 0; i < otherArray.length(); i++) {
+                JSONObject entry = otherArray.optJSONObject(i);
+                if (entry == null && skipNonObjectEntries) {
+                    continue;
+                }
                 HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherArray.optJSONObject(i));
+                ipInfo.parseJson(entry);
                 httpDnsInfo.otherList.add(ipInfo);
             }
         }
